Binding a row in the dismantle list does needless work. Every bind builds a fresh number formatter, and expected costs above ten thousand are formatted twice with the first result thrown away. Scrolling should do only the work the row needs, with the same displayed text.

`convert` runs every time RecyclerView binds or rebinds a row, so anything it does is paid again on each scroll. Today it starts by building a `DecimalFormat("0.##")` and setting `RoundingMode.FLOOR` on it. Creating a `DecimalFormat` means parsing the pattern and loading locale symbols. That is one of the heavier steps in the method, and it gives the same object every time. The cost line has a second waste. It always formats `item.getExpectCost()` with a "元" suffix first. Then, when `intValue()` is above 10000, it formats the value divided by 10000 with "万元" and throws the first string away.

I want to build the formatter once per adapter and keep it in a private final field, made by a small static factory that applies the same pattern and rounding mode. Sharing a `DecimalFormat` is normally risky because it is not thread-safe. Here every bind happens on the main thread through the adapter, so one instance per adapter is safe. I prefer that to a static shared instance, which would carry the thread-safety question beyond this class. For the cost, the two branches become a plain if/else, so each row formats exactly once. The public `onRefresh` and `viewModel` fields keep their names and types, so `DismantleListActivity` still assigns them as before.

The visible text must not change. With an expected cost of 25000, the current code formats "25000元" and then replaces it with "2.5万元". The new code goes straight to the if branch and gives "2.5万元". With 10000, `intValue()` is not greater than 10000, so both versions show "10000元". With 9999.999, FLOOR rounding gives "9999.99元" in both versions, because the shared formatter keeps the same pattern and rounding mode. The same formatter also serves the reservation cash line, unchanged.

A test should bind rows with costs just below, at and above 10000 and check the cost text. It should bind several items in a row through one adapter to confirm that the reused formatter carries no state from one bind to the next.

@@ -24,14 +24,20 @@
 public final class DismantleAdapter extends BaseQuickAdapter<Inventory, BaseViewHolder> {
     public Function0<Unit> onRefresh;
     public SourceManageViewModel viewModel;
+    /** Reused across binds; rows are only bound on the main thread. */
+    private final DecimalFormat numFormat = createNumFormat();
+
+    private static DecimalFormat createNumFormat() {
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, Inventory item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ToastUtils.log(CommonUtilKt.toJson2(item));
-        DecimalFormat numFormat = new DecimalFormat("0.##");
-        numFormat.setRoundingMode(RoundingMode.FLOOR);
         holder.setVisible(R.id.ly_times, true);
         holder.setText(R.id.tx_times, Html.fromHtml("距签约时限还有<font color='#FF2E37'>" + item.getSignCountdown() + "</font>天", 0));
         holder.setText(R.id.tx_orderStatus, item.getDivideStateName());
@@ -52,9 +58,11 @@
         ToastUtils.setItemContent(holder, R.id.item_transportType, item.getRemainProductNum() + "吨");
         ToastUtils.setItemTitle(holder, R.id.item_contractAttribute, "剩余车次");
         ToastUtils.setItemContent(holder, R.id.item_contractAttribute, item.getRemainTrainNum() + "车");
-        String cost = Intrinsics.stringPlus(numFormat.format(item.getExpectCost()), "元");
+        String cost;
         if (item.getExpectCost().intValue() > 10000) {
             cost = Intrinsics.stringPlus(numFormat.format(item.getExpectCost().doubleValue() / 10000), "万元");
+        } else {
+            cost = Intrinsics.stringPlus(numFormat.format(item.getExpectCost()), "元");
         }
         ToastUtils.setItemTitle(holder, R.id.item_productNameName, "预估运费");
         ToastUtils.setItemContent(holder, R.id.item_productNameName, cost);
